On the mentor info page, the collapsing toolbar does not finish its fade smoothly. The white background gets only part of the way to opaque and then snaps to full white, and the mentor's name appears at that same instant with no transition.

Make the whole toolbar fade, including the opposite fade of the prestige entry, run evenly until it completes at the same scroll position as today. The name should fade in and rise slightly into place during the last part of that fade. The icons should still switch only once the fade is complete.

Every scroll of the app bar arrives in onOffsetChanged, which turns verticalOffset into an alpha and hands it to updateToolBar. The alpha is 0 while the offset is 0 or more. It is 1 once the absolute offset reaches totalScrollRange minus arcHeight. In between, it is the absolute offset divided by the full totalScrollRange. The end point and the divisor therefore disagree, because the fade is measured against the whole range but is cut off arcHeight pixels early.

The numbers already used in the comment show the effect. With totalScrollRange 600 and arcHeight 100, an offset of -499 gives 499/600, about 0.83, and an offset of -500 gives 1. One pixel of scrolling moves the argb alpha from 212 to 255. The comment even records this jump, so it is a known property of the formula and not a rounding accident.

The title makes the step more noticeable. updateToolBar sets titleView to VISIBLE only when alpha is exactly 1 and to GONE for every other value. The mentor's name therefore pops in at the same pixel where the background snaps to white. If I only smoothed the background, the name would still pop, and it would probably stand out more against an otherwise even fade.

I start with the divisor. Dividing by totalScrollRange minus arcHeight makes the fraction approach 1 exactly where the existing cut-off sits, so the fade still completes at the same offset. With the same sizes, -250 gives 0.5 instead of about 0.42, -499 gives 0.998 and -500 gives 1. The alternative is to keep the old divisor and move the cut-off to the full range. That would also remove the jump, but the bar would turn fully white later than it does today, and arcHeight would lose its purpose.

The new divisor could be zero or negative if the bar's scroll range were no larger than arcHeight, so the order of the conditions matters. The division happens only when the offset is negative and its absolute value is below the fade range. That absolute value is at least 1 at that point, so the fade range must be larger than 1. When the range is too small, any negative offset falls through to the last branch and gives 1, which is also what the present condition yields.

For the title I want a separate, shorter fade inside the toolbar's fade. If it used the toolbar alpha directly, the name would begin to show as soon as the user starts scrolling, over a background that is still almost transparent. Starting at a toolbar alpha of 0.75 means the name appears only once the background is mostly white. The progress is the alpha minus 0.75, divided by the remaining 0.25 and limited to the range from 0 to 1.

An offset of -450 in the same example shows the difference. Today 450/600 gives 0.75 and the title is GONE. With the new range the toolbar alpha is 0.9, the title progress is about 0.6, and the title is visible at that opacity. It sits about 3.2 dp below its resting place, because 0.4 of an 8 dp slide is left. At -500 the progress is 1, the title is opaque and the translation is 0, so the finished state shows the name opaque and without any offset.

The slide uses translationY and not a margin or padding, because a translation does not request a new layout on every scroll callback. The distance is set in dp and multiplied by the display density once, when the helper is constructed, next to arcHeight. A dimension resource would also work, but it would need a second file for a value that only this helper uses. A small constant beside the fade threshold keeps the two tuning values together.

Alpha alone could hide the title, but I still want it to be GONE while its progress is 0. A fully transparent TextView is still laid out and could still be found by accessibility services, whereas today it is out of the way until the fade completes. Switching visibility at the threshold keeps that behaviour for most of the scroll. The opacity is close to 0 when the view first appears, so the switch itself should not be noticeable.

The icon level should not follow the title. setImageLevel picks one of two discrete levels, so it cannot be blended, and switching it early would change the icons before the background is complete. The test for alpha equal to 1 therefore stays and now decides only the level. Its comment calls alpha 1 a fully collapsed bar, which is not accurate because the fade ends arcHeight pixels earlier, so I reword it. The file's opening comment also has to mention the even fade and the title's own transition.

The prestige entry gets 1 minus the same alpha, so its fade becomes even as well, and its values in mid-scroll shift slightly. At -250 it goes from about 0.58 to 0.5. Its two end values remain 1 when the bar is expanded and 0 when the fade is complete. MentorInfoFragment builds the helper from itself and its data helper and then calls initView, updateView and clearView. None of those signatures has to change, so the fragment gets the smoother fade without being touched.

A test should call onOffsetChanged with a range of 600 and an arc height of 100 and check the background at 0, -250, -499 and -500. The argb alpha should be 0, 127, 254 and 255. The title should be GONE at -375, where the toolbar alpha is exactly 0.75, and visible but partly transparent at -450. At -500 it should be opaque with a translation of 0. Scrolling back from -500 to 0 should leave it GONE again, and the icons should have the first level only from -500 onwards. A range smaller than the arc height is also worth a case, to pin down that a negative offset gives 1.

@@ -2,9 +2,10 @@
  * Drives the mentor info page's collapsing toolbar. initView looks up the toolbar's buttons and
  * title in the fragment's layout and registers this object as the app bar's offset listener.
  * updateView then fills the title from the data helper's mentor. Every app bar scroll passes
- * through onOffsetChanged to become an alpha, which updateToolBar uses to set the white
- * background, the title visibility, the icon image level and an opposite fade of the prestige
- * entry. initView must run first, because every later call works on the views it stores; clearView
+ * through onOffsetChanged to become an evenly growing alpha, which updateToolBar uses to set the
+ * white background, the icon image level and an opposite fade of the prestige entry. Over the last
+ * part of that fade, updateTitle brings the title in by fading it and sliding it up into place.
+ * initView must run first, because every later call works on the views it stores; clearView
  * unregisters the listener.
  */
 package com.veltadex.mentor.feature.mentor.view.helper
@@ -32,6 +33,12 @@
      * fully collapsed.
      */
     private val arcHeight: Int
+
+    /**
+     * Distance in pixels that the title rises while it fades in.
+     */
+    private val titleSlideDistance: Float =
+            TITLE_SLIDE_DP * fdFragment.resources.displayMetrics.density
 
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
@@ -96,12 +103,19 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // verticalOffset is 0 when the bar is expanded and negative as it collapses. With
-        // totalScrollRange 600 and arcHeight 100, an offset of -250 gives 250/600 ≈ 0.42. Any
-        // offset of -500 or beyond gives 1, so the alpha jumps from about 0.83 straight to 1.
-        val alpha = if (verticalOffset >= 0) 0f else if (abs(verticalOffset) < appBarLayout.totalScrollRange - arcHeight) {
-            abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-        } else 1.0f
+        // verticalOffset is 0 when the bar is expanded and negative as it collapses. The fade is
+        // spread over the distance that ends arcHeight pixels before the full collapse. With
+        // totalScrollRange 600 and arcHeight 100 that distance is 500, so an offset of -250 gives
+        // 0.5, -499 gives 0.998 and any offset of -500 or beyond gives 1.
+        val scrolled = abs(verticalOffset)
+        val fadeRange = appBarLayout.totalScrollRange - arcHeight
+        val alpha = when {
+            verticalOffset >= 0 -> 0f
+            // scrolled is at least 1 here, so fadeRange is positive and safe to divide by. A bar
+            // too short for the arc falls through to 1.
+            scrolled < fadeRange -> scrolled * 1.0f / fadeRange
+            else -> 1.0f
+        }
         updateToolBar(alpha)
     }
 
@@ -110,15 +124,14 @@
         // values from 0 to 1.
         val clampAlpha = if (alpha > 1f) 1f else alpha
         val level: Int
-        // Only an exact 1, a fully collapsed bar, shows the title and switches the icons to the
-        // first level-list level. Any partial fade keeps the default level.
+        // Only an exact 1, a completed fade, switches the icons to the first level-list level. Any
+        // partial fade keeps the default level.
         if (alpha == 1f) {
-            titleView?.visibility = View.VISIBLE
             level = getFDFragment().resources.getInteger(R.integer.level_list_1)
         } else {
-            titleView?.visibility = View.GONE
             level = getFDFragment().resources.getInteger(R.integer.level_list_default)
         }
+        updateTitle(clampAlpha)
         backButton?.setImageLevel(level)
         // Back-home and share icons are relevelled only while they are visible.
         if(backHomeButton?.visibility == View.VISIBLE)backHomeButton?.setImageLevel(level)
@@ -131,6 +144,24 @@
         prestigeEntry?.alpha = 1-clampAlpha
     }
 
+    /**
+     * Brings the title in over the last part of the toolbar fade. Up to TITLE_FADE_START the title
+     * is gone. From there to a toolbar alpha of 1 it turns from transparent to opaque and rises by
+     * titleSlideDistance into its resting place.
+     */
+    private fun updateTitle(toolbarAlpha: Float) {
+        // The finished share of the title's own fade. With a start of 0.75, a toolbar alpha of 0.5
+        // gives 0, 0.875 gives 0.5 and 1 gives 1.
+        val progress = ((toolbarAlpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        titleView?.let {
+            // Gone rather than just transparent, so that accessibility services skip the title
+            // until it starts to show.
+            it.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            it.alpha = progress
+            it.translationY = titleSlideDistance * (1f - progress)
+        }
+    }
+
     fun clearView() {
         toolbar = null
         prestigeEntry =  null
@@ -140,4 +171,12 @@
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
     }
+
+    companion object {
+        /** Toolbar alpha at which the title starts to fade in. It is opaque at alpha 1. */
+        private const val TITLE_FADE_START = 0.75f
+
+        /** How far below its resting place the title starts, in dp. */
+        private const val TITLE_SLIDE_DP = 8f
+    }
 }
